After midnight the classic home widget can show today's day number next to yesterday's lunar date, can-chi and good/bad status. This happens because those texts come from values the app stored the last time it ran. The stored solar day is read but never checked. On a fresh install, the widget shows only placeholders until the app is opened.

The widget should always show a lunar date and day can-chi that match the day number it displays, even if the app has not run since the day changed. It should also stop showing a previous day's status as if it were today's.

Today, `onUpdate` takes the large day number and the month line from `Calendar.getInstance()`. That means they always follow the device clock at the time of the update. The lunar date, the can-chi and the status, however, come from `FlutterSharedPreferences` under the keys `flutter.widget_lunar_date`, `flutter.widget_can_chi_day` and `flutter.widget_day_status`. The code also reads `flutter.widget_solar_day`, whose placeholder is `"YYYY-MM-DD"`, but it only logs that value. Nothing compares it with the date being drawn.

The day number and the stored texts can therefore describe different days. The Flutter side rewrites its values only when the app runs. Redraws, however, come from the system, from the date-change broadcast and from the midnight service. From what I know of the program, that service calls `onUpdate` directly for both widget kinds. So the first redraw after midnight shows the new day number beside whatever the app wrote the day before.

Here is a concrete case. Say the app last ran on 9 February 2024 and stored `"2024-02-09"` together with the lunar text for that day, which is the 30th of the twelfth month. On 10 February the present code shows "10" and "THÁNG 2, 2024", but still shows the twelfth-month lunar date, the previous day's can-chi and the previous day's status. On a brand-new install with empty preferences, it shows "--/-- ÂL" and "Can Chi" indefinitely.

The stored solar day is exactly the piece of data that tells us whether the other stored texts are current. I will format the device date as `yyyy-MM-dd` with `Locale.ROOT` and check whether the trimmed stored value starts with it. I use a prefix rather than strict equality so that a stored value carrying a time part still counts as today. The Flutter side probably stores a plain ISO date, since the placeholder has that shape. If the check passes, nothing changes: the app's own wording wins.

If the check fails, I need something better than stale text. The lunar date and the day's can-chi are pure functions of the solar date, so the provider can compute them itself. The status (tốt/xấu) depends on rules that live in the app, and I do not want to duplicate them here. For that one I fall back to `initialStatus`. The existing branch already gives every value other than "TỐT" and "XẤU" the `bg_status_xau` background, so the placeholder is drawn exactly as it is drawn now when nothing is stored. Showing an honest placeholder is better than showing a verdict that belongs to another day.

I considered simply keeping the stored texts and instead making the day number follow the stored solar day. That would display a wrong date, which is worse. The day number is the one thing users check against the phone's clock. I also considered always computing the lunar date and can-chi natively and ignoring the stored values. But the app may phrase can-chi differently, for example with a leading "Ngày". I would rather not change the widget's look on days when the app's data is fresh.

For the conversion I use the well-known astronomical method for the Vietnamese calendar. It computes the Julian day number of the solar date and finds the new moon that starts the lunar month. It then locates the month containing the winter solstice for the relevant years, and detects a leap month by looking for a month with no change in solar-longitude sector. The time zone is fixed at 7.0, because Vietnamese lunar months begin by UTC+7 new-moon days whatever the device's zone is. The date being converted is still the device's local date, matching the day number beside it.

The can-chi of a day follows directly from the Julian day number. The stem is `CAN[(jd + 9) % 10]` and the branch is `CHI[(jd + 1) % 12]`, using the usual ten stems and twelve branches spelled in Vietnamese. For 10 February 2024 the Julian day number works out to 2460351. The stem index is then 2460360 mod 10, which is 0, giving "Giáp". The branch index is 2460352 mod 12, which is 4, giving "Thìn". The conversion gives day 1 of month 1, with the lunar year rolling to 2024.

So on the stale morning in the example above, the new code draws "10", "THÁNG 2, 2024", "01/01 ÂL", "Giáp Thìn" and the status placeholder on the `bg_status_xau` background. When the app has already stored `"2024-02-10"`, the stored strings are shown exactly as today.

For the lunar text I follow the shape of the existing placeholder "--/-- ÂL" and use two-digit day and month, as in "01/01 ÂL". A leap month is marked with an "N" after the month number, since the plain text would otherwise be ambiguous in a leap year.

A fresh install is a caller-visible difference. With empty preferences the stored solar day falls back to `"YYYY-MM-DD"`, which never matches, so the lunar date and can-chi are computed instead of showing their placeholders. The comment claiming that all placeholders appear until Flutter stores a value becomes false, and so does the class header that describes the fallback. I will rewrite both.

The same applies to the new-style widgets. `WidgetUpdateService` calls this same `onUpdate` for their IDs too, so they gain the same behaviour without further work. Nothing else in the method's contract changes. Each ID still gets a freshly built `RemoteViews`, and the `ClassCastException` behaviour for non-String values is untouched, because the check runs after the `getString` calls.

Everything new is private and static: the stem and branch tables, the time-zone constant and the arithmetic helpers. It uses only `Math` and integer arithmetic, so there are no new imports and nothing can throw. Within `convertSolarToLunar`, `monthStart` is never before `a11`, so plain integer division by 29 matches the floor the method needs.

A test should pin down a few things. First, known conversions: 2024-02-10 should give 1/1 with can-chi "Giáp Thìn", and 2024-02-09 should give 30/12. Second, a leap-month date, such as one in the leap second month of 2023, should get the "N" marker. Third, the selection rule: a stored `"2024-02-10"` on that day keeps the stored texts, while `"2024-02-09"`, the placeholder, or an empty string switches to the computed values and the status placeholder. Finally, the debug log should show both the stored solar day and the key it was compared against.

@@ -2,7 +2,9 @@
  * Draws the classic home-screen widget. For each ID given to onUpdate it builds a RemoteViews from
  * home_widget_bg and fills in the day number and the upper-cased Vietnamese month and year from
  * the device calendar. It also fills the lunar date, can-chi and status text from strings stored
- * by the Flutter side in "FlutterSharedPreferences", falling back to placeholders. onEnabled and
+ * by the Flutter side in "FlutterSharedPreferences". When the stored solar day is not today's date,
+ * those stored texts describe another day: the lunar date and can-chi are then computed here from
+ * the device date, and the status falls back to its placeholder. onEnabled and
  * onDisabled schedule and cancel updates through WidgetManager. That schedule is shared with
  * NewHomeWidgetProvider, so it is cancelled only when neither kind is placed. Redraws come from
  * the system, from DateChangeReceiver broadcasts, or from WidgetUpdateService calling onUpdate
@@ -27,6 +29,14 @@
 
 public final class HomeWidgetProvider extends AppWidgetProvider {
 
+    // Vietnamese lunar months start on new-moon days reckoned in UTC+7, whatever the device zone is.
+    private static final double LUNAR_TIME_ZONE = 7.0;
+
+    private static final String[] CAN = {
+            "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+    private static final String[] CHI = {
+            "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("HomeWidgetProvider", "onUpdate called");
@@ -47,8 +57,12 @@
             // depend on the device's default locale.
             String solarMonthYear = monthYearFormat.format(calendar.getTime()).toUpperCase(new Locale("vi", "VN"));
 
-            // These placeholders appear until the Flutter side has stored a value under the
-            // matching key.
+            // The stored solar day is compared with this to tell whether the stored texts are today's.
+            String todayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+
+            // The status placeholder appears until the Flutter side has stored a status for today.
+            // The lunar date and can-chi placeholders only serve as getString defaults: when no
+            // value for today is stored, both are computed below from the device date.
             String initialLunarDate = "--/-- ÂL";
             String initialCanChi = "Can Chi";
             String initialStatus = "---SRATUS---";
@@ -101,6 +115,22 @@
                 solarDay = initialSolarDay;
             }
 
+            // The Flutter side only refreshes its values when the app runs, so after midnight they
+            // can still describe an earlier day while the day number is already today's. Then the
+            // lunar date and can-chi are computed here, and the status, which cannot be derived
+            // here, falls back to its placeholder instead of showing an earlier day's verdict.
+            boolean storedIsToday = solarDay.trim().startsWith(todayKey);
+            if (!storedIsToday) {
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int year = calendar.get(Calendar.YEAR);
+                lunarDate = formatLunarDate(convertSolarToLunar(day, month, year, LUNAR_TIME_ZONE));
+                canChi = canChiOfDay(jdFromDate(day, month, year));
+                status = initialStatus;
+                Log.d("HomeWidgetProvider", "Stored solar day '" + solarDay + "' is not today ('" + todayKey
+                        + "'), using computed lunar date and can chi");
+            }
+
             Log.d("HomeWidgetProvider", "Parsed Values (single prefix attempt): " +
                     "SolarDay='" + solarDay + "', " +
                     "Lunar='" + lunarDate + "', " +
@@ -108,7 +138,7 @@
                     "Status='" + status + "'");
 
             // The big day number and the month line come from the device calendar, not from the
-            // stored solar-day string.
+            // stored solar-day string. That string only decides whether the stored texts are used.
             remoteViews.setTextViewText(R.id.tv_widget_day_of_month, solarDayNumber);
             remoteViews.setTextViewText(R.id.tv_widget_month_year, solarMonthYear);
             remoteViews.setTextViewText(R.id.tv_lunar_date, lunarDate);
@@ -137,6 +167,133 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             Log.d("HomeWidgetProvider", "Widget ID ".concat(String.valueOf(appWidgetId)) + " updated.");
         }
+    }
+
+    /** Formats {day, month, year, leap} as "dd/MM ÂL", marking a leap month with "N". */
+    private static String formatLunarDate(int[] lunar) {
+        return String.format(Locale.ROOT, "%02d/%02d%s ÂL", lunar[0], lunar[1], lunar[3] == 1 ? "N" : "");
+    }
+
+    private static String canChiOfDay(int jd) {
+        return CAN[(jd + 9) % 10] + " " + CHI[(jd + 1) % 12];
+    }
+
+    /** Julian day number of a solar date, Gregorian from 15 October 1582, Julian before. */
+    private static int jdFromDate(int dd, int mm, int yy) {
+        int a = (14 - mm) / 12;
+        int y = yy + 4800 - a;
+        int m = mm + 12 * a - 3;
+        int jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        if (jd < 2299161) {
+            jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+        }
+        return jd;
+    }
+
+    /** Day number of the k-th new moon after 1 January 1900, in the given time zone. */
+    private static int newMoonDay(int k, double timeZone) {
+        double t = k / 1236.85;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double dr = Math.PI / 180;
+        double jd1 = 2415020.75933 + 29.53058868 * k + 0.0001178 * t2 - 0.000000155 * t3;
+        jd1 = jd1 + 0.00033 * Math.sin((166.56 + 132.87 * t - 0.009173 * t2) * dr);
+        double m = 359.2242 + 29.10535608 * k - 0.0000333 * t2 - 0.00000347 * t3;
+        double mpr = 306.0253 + 385.81691806 * k + 0.0107306 * t2 + 0.00001236 * t3;
+        double f = 21.2964 + 390.67050646 * k - 0.0016528 * t2 - 0.00000239 * t3;
+        double c1 = (0.1734 - 0.000393 * t) * Math.sin(m * dr) + 0.0021 * Math.sin(2 * dr * m);
+        c1 = c1 - 0.4068 * Math.sin(mpr * dr) + 0.0161 * Math.sin(dr * 2 * mpr);
+        c1 = c1 - 0.0004 * Math.sin(dr * 3 * mpr);
+        c1 = c1 + 0.0104 * Math.sin(dr * 2 * f) - 0.0051 * Math.sin(dr * (m + mpr));
+        c1 = c1 - 0.0074 * Math.sin(dr * (m - mpr)) + 0.0004 * Math.sin(dr * (2 * f + m));
+        c1 = c1 - 0.0004 * Math.sin(dr * (2 * f - m)) - 0.0006 * Math.sin(dr * (2 * f + mpr));
+        c1 = c1 + 0.0010 * Math.sin(dr * (2 * f - mpr)) + 0.0005 * Math.sin(dr * (2 * mpr + m));
+        double deltaT;
+        if (t < -11) {
+            deltaT = 0.001 + 0.000839 * t + 0.0002261 * t2 - 0.00000845 * t3 - 0.000000081 * t * t3;
+        } else {
+            deltaT = -0.000278 + 0.000265 * t + 0.000262 * t2;
+        }
+        return (int) Math.floor(jd1 + c1 - deltaT + 0.5 + timeZone / 24);
+    }
+
+    /** Sector (0..11, 30 degrees each) of the sun's longitude at the start of the given day. */
+    private static int sunLongitude(int jdn, double timeZone) {
+        double t = (jdn - 2451545.5 - timeZone / 24) / 36525;
+        double t2 = t * t;
+        double dr = Math.PI / 180;
+        double m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2;
+        double l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2;
+        double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * Math.sin(dr * m);
+        dl = dl + (0.019993 - 0.000101 * t) * Math.sin(dr * 2 * m) + 0.000290 * Math.sin(dr * 3 * m);
+        double l = (l0 + dl) * dr;
+        l = l - Math.PI * 2 * Math.floor(l / (Math.PI * 2));
+        return (int) Math.floor(l / Math.PI * 6);
+    }
+
+    /** Start day of the lunar month holding the winter solstice of the given year. */
+    private static int lunarMonth11(int yy, double timeZone) {
+        int off = jdFromDate(31, 12, yy) - 2415021;
+        int k = (int) Math.floor(off / 29.530588853);
+        int nm = newMoonDay(k, timeZone);
+        if (sunLongitude(nm, timeZone) >= 9) {
+            nm = newMoonDay(k - 1, timeZone);
+        }
+        return nm;
+    }
+
+    /** Offset after month 11 of the first month with no change of sun-longitude sector. */
+    private static int leapMonthOffset(int a11, double timeZone) {
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int last;
+        int i = 1;
+        int arc = sunLongitude(newMoonDay(k + i, timeZone), timeZone);
+        do {
+            last = arc;
+            i++;
+            arc = sunLongitude(newMoonDay(k + i, timeZone), timeZone);
+        } while (arc != last && i < 14);
+        return i - 1;
+    }
+
+    /** Returns {lunar day, lunar month, lunar year, 1 if leap month else 0}. */
+    private static int[] convertSolarToLunar(int dd, int mm, int yy, double timeZone) {
+        int dayNumber = jdFromDate(dd, mm, yy);
+        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
+        int monthStart = newMoonDay(k + 1, timeZone);
+        if (monthStart > dayNumber) {
+            monthStart = newMoonDay(k, timeZone);
+        }
+        int a11 = lunarMonth11(yy, timeZone);
+        int b11 = a11;
+        int lunarYear;
+        if (a11 >= monthStart) {
+            lunarYear = yy;
+            a11 = lunarMonth11(yy - 1, timeZone);
+        } else {
+            lunarYear = yy + 1;
+            b11 = lunarMonth11(yy + 1, timeZone);
+        }
+        int lunarDay = dayNumber - monthStart + 1;
+        int diff = (monthStart - a11) / 29;
+        int lunarLeap = 0;
+        int lunarMonth = diff + 11;
+        if (b11 - a11 > 365) {
+            int leapMonthDiff = leapMonthOffset(a11, timeZone);
+            if (diff >= leapMonthDiff) {
+                lunarMonth = diff + 10;
+                if (diff == leapMonthDiff) {
+                    lunarLeap = 1;
+                }
+            }
+        }
+        if (lunarMonth > 12) {
+            lunarMonth = lunarMonth - 12;
+        }
+        if (lunarMonth >= 11 && diff < 4) {
+            lunarYear -= 1;
+        }
+        return new int[] {lunarDay, lunarMonth, lunarYear, lunarLeap};
     }
 
     /**
